The lesson list does not cope well with being loaded more than once on the same screen. Loading the level already on display sends the reader back to the top, and when two levels are requested in quick succession, whichever answer arrives last wins, even if it belongs to the level asked for first. Reloading the level on screen should leave the reader at the same place, while a different level should still open at the top. Only the most recent request should affect the screen: late answers and late failures of earlier requests should be ignored.

Every call to logMessage sends its own fetchLesson request with its own callback, and nothing ties an answer to the question that is still current. The callback does not look at levelNo at all. When an accepted response arrives, it builds a new LessonAdapter and a new LinearLayoutManager and hands both to bindRow. That is fine for the first load of a screen, but it goes wrong in two ways as soon as there is a second one.

The first is the reading position. In a RecyclerView the scroll position lives in the layout manager, and a newly constructed LinearLayoutManager starts at the top. Suppose level "3" is on display with the row at position 12 first on screen, partly scrolled off, and logMessage("3") is called again. Today the response produces a manager that knows nothing about position 12, so the list comes back at position 0, although it is the same list for the same level.

The second is ordering. Suppose logMessage("3") is followed by logMessage("4") and the network answers "4" first. The present callback binds the lessons of "4", then the late answer for "3" arrives and is bound over them. The reader asked for "4" last and ends up looking at "3". Failures have the same flaw: a late failure of the "3" request still points AppGlobals.appContext at the view and goes to showConnectionLost, even if "4" has already loaded properly.

The two belong together, because keeping a position only makes sense if I know which level is on screen, and that is only reliable if old answers cannot replace newer ones. For ordering I number the requests. latestRequest goes up on each logMessage call, and each callback keeps its own number. In the example "3" gets 1 and "4" gets 2. When the answer for "3" arrives late, 1 differs from 2 and onResponse returns before it looks at the response code. onFailure makes the same comparison first. Comparing level names instead would not separate two requests for the same level, and cancelling the older Call would need a handle that the fetchLesson call, as used here, does not give me.

For the position I remember the layout manager that was last bound and the level it was bound for. If the new rows are for that same level, I take onSaveInstanceState from the old manager and give it to the new one through onRestoreInstanceState before bindRow. In the first example the new manager then starts with position 12 and its offset as its anchor. I take the state when the answer arrives rather than when the request is sent, since the reader may keep scrolling in between. Handing the old manager back to the view is tempting but does not solve it: setting a new adapter clears the laid-out rows, and the position goes with them. It would also change what bindRow receives, which today is always a new pair.

A few cases need care. On the first load shownLevel is null, so nothing is restored and the list opens at the top as it does now. The same happens when the level differs, so moving from "3" to "4" does not carry position 12 across. If the reloaded list has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range and starts at the top, so no extra bounds check is needed. The comparison starts from shownLevel, so it also copes with a null levelNo.

shownLayout and shownLevel are set only after bindRow, so they describe rows that were really handed to the view. If "4" fails while "3" is displayed, they still say "3", and a later reload of "3" keeps its place. One consequence I accept is that an older request which would have succeeded is dropped even if the newer one then fails; showing a level the reader has moved away from is worse than leaving the list alone.

A plain int is enough for the counter as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, and logMessage is probably called from the screen itself; a custom callback executor in the service would have to be checked. Restoring also relies on the view attaching the manager that bindRow gives it, which is very likely but equally worth confirming. LessonGetLessons creates the presenter with itself as the view, and the constructor keeps its signature. logMessage only gains a final on its parameter, because the callback now uses the level, so callers are unaffected.

Tests should use a fake repository that holds the callbacks and a fake view that records bindRow. They should pin down that "3" then "4", answered in reverse order, binds only "4"; that a superseded failure reaches neither AppGlobals nor the navigator; and that a current failure still does. With a real RecyclerView, reloading the same level should keep the first visible row and its offset, and a different level should open at position 0.

@@ -2,13 +2,15 @@
  * Fetches the lessons of one level and hands a LessonAdapter with a LinearLayoutManager to the
  * ItemBinder view. The constructor reads the token and language from the app's private preferences
  * once, builds the bearer header and calls refreshRows. Each logMessage call then issues one
- * fetchLesson request. Its callback either binds rows or, on failure, passes the cause to
- * ConnectionLostNavigator.
+ * fetchLesson request. The callback of the most recent request either binds rows or, on failure,
+ * passes the cause to ConnectionLostNavigator; callbacks of earlier requests are ignored. When the
+ * level already on screen is loaded again, the new list keeps the scroll position of the old one.
  */
 package com.en45.android.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,12 @@
     LessonService repository;
     String authHeader;
     String language;
+    // Number of the most recent logMessage call. A callback with a lower number is out of date.
+    int latestRequest;
+    // The layout manager last handed to bindRow and the level its rows belong to. Both are null
+    // until the first rows are bound.
+    LinearLayoutManager shownLayout;
+    String shownLevel;
 
     public LessonPresenter(ItemBinder view) {
         this.view=view;
@@ -46,12 +54,19 @@
         view.refreshRows();
     }
     @Override
-    public void logMessage(String levelNo) {
+    public void logMessage(final String levelNo) {
         // levelNo is passed straight to fetchLesson as the level whose lessons are requested. The
-        // result arrives later in the callback.
+        // result arrives later in the callback, which knows its request by this number.
+        latestRequest++;
+        final int request=latestRequest;
         repository.fetchLesson(authHeader, language, levelNo, new Callback<LessonViewModel>() {
             @Override
             public void onResponse(Call<LessonViewModel> call, Response<LessonViewModel> response) {
+                // A newer request has been made since, so these lessons are no longer wanted.
+                if(request!=latestRequest)
+                {
+                    return;
+                }
 
                 if(response.code()==200)
                 {
@@ -63,12 +78,26 @@
                         // and handed to bindRow together.
                         final LessonAdapter adapter = new LessonAdapter(response.body().getLessonModel(), (Context) view);
                         final LinearLayoutManager layoutManager = new LinearLayoutManager((Context) view);
+                        // The same level again: carry over the place the reader has scrolled to by
+                        // now. Any other level starts at the top.
+                        if(shownLevel!=null && shownLevel.equals(levelNo))
+                        {
+                            Parcelable position=shownLayout.onSaveInstanceState();
+                            layoutManager.onRestoreInstanceState(position);
+                        }
                         view.bindRow(layoutManager,adapter);
+                        shownLayout=layoutManager;
+                        shownLevel=levelNo;
                     }
                 }
             }
             @Override
             public void onFailure(Call<LessonViewModel> call, Throwable t) {
+                // The newer request reports its own outcome; this failure must not interrupt it.
+                if(request!=latestRequest)
+                {
+                    return;
+                }
                 // AppGlobals.appContext is pointed at this view before showConnectionLost receives
                 // the failure's cause, which may be null.
                 AppGlobals.appContext=(Context) view;
